A synthetic request built with a Cookie header still behaves as if the client sent no cookies. getCookies() always returns an empty array. Every requested-session-id query (the id itself, whether it came from a cookie or the URL, and whether it is valid) is unimplemented. Code that reads cookies or the session cookie therefore cannot be exercised against these in-memory requests. The request should read its cookies from the Cookie header values it is given, and report the session id the client asked for through the standard servlet calls. All other behaviour stays as it is.

Today the cookie list is a field initialised to an empty ArrayList, and nothing ever adds to it. getCookies() turns that list into an array, so it always returns a zero-length array, even when the caller passes a Cookie header among the header pairs. The session-related accessors getRequestedSessionId, isRequestedSessionIdFromCookie, isRequestedSessionIdFromUrl, isRequestedSessionIdFromURL and isRequestedSessionIdValid all just call Unimplemented.unimplemented() and return a dummy value. The headers are already parsed into an EntityHeaders by Entities.headers(headerPairs) in the constructor, so the data is present. It is simply never interpreted.

The request claims to be fixed after construction apart from attributes and the session. So the cookies belong with the other derived state: they should be computed once in the constructor from the header set and kept in a final, unmodifiable list. That means the field loses its initializer and becomes a final field assigned in the constructor, right after this.headers is set. The constructor comment near the response creation says field initializers have already created attributes, cookies and roles. That stops being true for cookies, so I reword it: cookies and the requested session id are assigned earlier in the constructor body, and attributes and roles still come from initializers.

For parsing, I read every value of the Cookie header, not just header.value(). A client may send several Cookie headers, and the header set may split values. getHeaders already walks header.values().iterator(), so I use the same iterator rather than assuming the values type is Iterable. Each value is split on ';' as RFC 6265 describes. Each piece is trimmed, and name and value are separated at the first '='. A piece without '=' becomes a cookie with an empty value, and a piece with an empty name is skipped. Values wrapped in double quotes are unquoted, so theme="dark" yields the value dark, which is what servlet containers usually hand out. I deliberately do not split on ','. Some legacy clients use it as a separator, but splitting on it would break quoted values that contain commas, and RFC 6265 clients never send commas between pairs.

Names starting with '$' are the RFC 2965 attributes. $Path and $Domain attach to the cookie just before them through setPath and setDomain. $Version, or any attribute appearing before a cookie, is ignored. Without this the attributes would be fed to the Cookie constructor, which rejects names beginning with '$'.

The Cookie constructor also throws IllegalArgumentException for names that are not valid tokens or that are reserved words such as Path or Expires. A single malformed pair must not make the whole request unconstructible, because this class is used to build test and internal requests from arbitrary strings. So I catch that exception and skip the pair. I also reset the "previous cookie" marker so that a following $Path does not land on an unrelated cookie.

getCookies() currently returns a fresh array of the same Cookie objects on each call. Cookie is mutable, so a caller that calls setValue on an element would silently change what later callers see. That contradicts the idea that the request is fixed after construction. I therefore fill the returned array with clones. Cookie.clone() returns Object, so a cast is needed. A request without cookies still gets a zero-length array rather than null. I keep that existing behaviour, even though the servlet API permits null, because callers may already rely on it. The method comment is updated to mention the copies.

For the session id I use the standard cookie name JSESSIONID, held in a private constant. The servlet context could supply a configured name through its session cookie configuration. However, the context here comes from a synthetic servlet config that probably implements little of ServletContext, and calling into it from the constructor could fail for every request. A fixed default name is the predictable choice. The id is taken from the first JSESSIONID cookie in header order. An empty value counts as no requested id, since an empty session id is meaningless.

With that stored in a final requestedSessionId field, getRequestedSessionId returns it, and may return null. isRequestedSessionIdFromCookie is true exactly when that id is non-null, because the cookie is the only source. The request does no URL rewriting, so isRequestedSessionIdFromURL returns false. The deprecated isRequestedSessionIdFromUrl delegates to it so the two spellings cannot diverge.

Validity is harder, because there is no session store. The only session this request can know is the one it lazily creates in getSession. So isRequestedSessionIdValid is true only when a requested id exists, a session has been created, and that session's getId() equals the id. The comparison is written as requestedSessionId.equals(session.getId()), so a session that reports a null id simply compares false. This is conservative: it never claims an id is valid unless the request can see a matching live session.

I leave getSession itself alone. Making a new SyntheticSession adopt the requested id would depend on that class's constructor, which probably takes no id. It would also change what getSession returns, which the task does not ask for. changeSessionId stays unimplemented for the same reason.

Take a request built with the header pairs "Cookie" and "JSESSIONID=abc123; theme=\"dark\"". Under the present lines, getCookies() returns an array of length 0, and getRequestedSessionId() calls Unimplemented.unimplemented() and returns null. Under the new lines, getCookies() returns two cookies, JSESSIONID with value abc123 and theme with value dark. getRequestedSessionId() returns "abc123", isRequestedSessionIdFromCookie() returns true, and isRequestedSessionIdFromURL() returns false. isRequestedSessionIdValid() returns false unless a session exists whose id is abc123.

A second example is "$Version=1; app=x; $Path=/ords; Path=bad; =y". $Version is ignored because no cookie precedes it. app is created with value x, and $Path sets its path to /ords. Path is rejected by the Cookie constructor and skipped. The empty name is skipped as well. The result is one cookie, and there is no requested session id. Today the same input yields no cookies at all.

The constructor order matters. The cookies and the session id are computed right after the headers and well before HttpResponses creates the response, so the response sees a fully set request as before. The new code needs java.util.Collections for the unmodifiable wrapper and java.util.Iterator for walking the header values, so both imports are added.

Tests should pin down several cases: multiple Cookie header values, quoted values, skipped invalid names, $Path and $Domain attaching to the preceding cookie, and an empty JSESSIONID yielding a null requested id. They should check that mutating an element returned by getCookies() does not affect the next call, and that a request without a Cookie header still returns a zero-length array and a null requested id. They should also check that both the URL variants return false.

@@ -16,8 +16,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,10 @@
 		this.uri = uriRequest(base, path);
 		this.method = method;
 		this.headers = Entities.headers(headerPairs);
+		// Cookies are read once from every Cookie header value and stay fixed afterward; the
+		// requested session id is taken from them.
+		this.cookies = Collections.unmodifiableList(parseCookieHeader(headers.header(COOKIE_HEADER)));
+		this.requestedSessionId = requestedSessionId(this.cookies);
 
 		String contentType = null;
 		// Without a Content-Type header, null is passed on as the content type.
@@ -82,8 +88,8 @@
 		this.parameters = Immutables.multiMaps().caseInsensitive(parameters.build());
 		
 		// Runs last so the response is created with every field of this request set. Field
-		// initializers run before this body, so attributes, cookies and roles already exist at
-		// that point.
+		// initializers run before this body, so attributes and roles already exist at that point,
+		// and cookies and the requested session id were assigned above.
 		response = HttpResponses.getInstance().response(this);
 	}
 
@@ -187,8 +193,13 @@
 
 	@Override
 	public Cookie[] getCookies() {
-		// Returns a new array on each call; an empty list gives a zero-length array.
-		return cookies.toArray(new Cookie[cookies.size()]);
+		// Returns a new array of copies on each call, so callers cannot change the cookies parsed
+		// from the Cookie headers; an empty list gives a zero-length array.
+		final Cookie[] copies = new Cookie[cookies.size()];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = (Cookie) cookies.get(i).clone();
+		}
+		return copies;
 	}
 
 	@Override
@@ -392,8 +403,8 @@
 
 	@Override
 	public String getRequestedSessionId() {
-		Unimplemented.unimplemented();
-		return null;
+		// Null when no non-empty session cookie was sent.
+		return requestedSessionId;
 	}
 
 	@Override
@@ -470,26 +481,26 @@
 
 	@Override
 	public boolean isRequestedSessionIdFromCookie() {
-		Unimplemented.unimplemented();
+		// The session cookie is the only source of a requested session id.
+		return requestedSessionId != null;
+	}
+
+	@Override
+	public boolean isRequestedSessionIdFromUrl() {
+		return isRequestedSessionIdFromURL();
+	}
+
+	@Override
+	public boolean isRequestedSessionIdFromURL() {
+		// No URL rewriting is done, so a session id never comes from the URL.
 		return false;
 	}
 
 	@Override
-	public boolean isRequestedSessionIdFromUrl() {
-		Unimplemented.unimplemented();
-		return false;
-	}
-
-	@Override
-	public boolean isRequestedSessionIdFromURL() {
-		Unimplemented.unimplemented();
-		return false;
-	}
-
-	@Override
 	public boolean isRequestedSessionIdValid() {
-		Unimplemented.unimplemented();
-		return false;
+		// Only the session created by this request can be known, so the requested id is valid
+		// just when that session exists and carries the same id.
+		return requestedSessionId != null && session != null && requestedSessionId.equals(session.getId());
 	}
 
 	@Override
@@ -600,8 +611,83 @@
 		return WebURI.from(uri.toString());
 	}
 
+	private static List<Cookie> parseCookieHeader(final EntityHeader header) {
+		final List<Cookie> cookies = new ArrayList<Cookie>();
+		if (header == null) {
+			return cookies;
+		}
+		final Iterator<String> values = header.values().iterator();
+		while (values.hasNext()) {
+			addCookies(values.next(), cookies);
+		}
+		return cookies;
+	}
+
+	private static void addCookies(final String text, final List<Cookie> cookies) {
+		if (text == null) {
+			return;
+		}
+		// Pairs are separated by ';'. Names starting with '$' are attributes: $Path and $Domain
+		// apply to the cookie just before them, any other is ignored.
+		Cookie last = null;
+		for (final String pair : text.split(";")) {
+			final String trimmed = pair.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			final int equals = trimmed.indexOf('=');
+			final String name = (equals < 0 ? trimmed : trimmed.substring(0, equals)).trim();
+			final String value = equals < 0 ? "" : unquote(trimmed.substring(equals + 1).trim());
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.charAt(0) == '$') {
+				if (last != null) {
+					if ("$Path".equalsIgnoreCase(name)) {
+						last.setPath(value);
+					} else if ("$Domain".equalsIgnoreCase(name)) {
+						last.setDomain(value);
+					}
+				}
+				continue;
+			}
+			try {
+				last = new Cookie(name, value);
+				cookies.add(last);
+			} catch (final IllegalArgumentException ex) {
+				// Invalid or reserved names are skipped, so a following attribute is not applied
+				// to an unrelated cookie.
+				last = null;
+			}
+		}
+	}
+
+	private static String unquote(final String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	private static String requestedSessionId(final List<Cookie> cookies) {
+		for (final Cookie cookie : cookies) {
+			if (SESSION_COOKIE.equals(cookie.getName())) {
+				final String value = cookie.getValue();
+				// An empty session cookie counts as no requested session id.
+				if (value == null || value.isEmpty()) {
+					return null;
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static final String COOKIE_HEADER = "Cookie";
+	private static final String SESSION_COOKIE = "JSESSIONID";
+
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
-	private final List<Cookie> cookies = new ArrayList<Cookie>();
+	private final List<Cookie> cookies;
 	private final FormBody formBody;
 	private final EntityHeaders headers;
 	/**
@@ -610,6 +696,7 @@
 	private String method = HttpMethod.GET.method();
 	private final ImmutableMultiMap<String, String> parameters;
 	private final String remoteHost = "somehost.com";
+	private final String requestedSessionId;
 	private final List<String> roles = new ArrayList<String>();
 	private final ServletConfig servletConfig;
 	private HttpSession session = null;
